The episode description dialog shows only the episode title, an optional header image and the description. There is no way to show a short line of context, such as the podcast name or the publish date, so opening a description from a list gives no hint of which show or episode date it belongs to. Callers should be able to pass an optional subtitle string in the dialog's arguments. When it is present and not blank, it should appear as a smaller, dimmed line between the image and the description. Dialogs opened without it should look exactly as they do today.

Today `U()` reads three keys from the argument bundle in `t`: "description", "title" and "image_url". The title goes to the dialog's title bar, the image URL becomes an optional 200dp header, and the description is converted with `c2_2.a` into a selectable, link-aware `TextView`. Any other key in the bundle is ignored. So a caller that wants to show the podcast name or a date next to the description has nowhere to put it. Its only choices are to cram that text into the title or into the description HTML, and both mix metadata with content.

I want one more optional key, "subtitle", read the same way as the others. The caller formats it, so the dialog stays ignorant of dates or podcast models and just shows the string it is given. Typed fields such as a separate date and author would force this class to pick a date format and a join order. That belongs to the caller, which already builds the bundle.

The value goes through the same null-safe pattern as "title" and "image_url": it stays null when `t` is null or the key is missing. I also trim it, so a subtitle that is only whitespace counts as absent and produces no empty, dimmed gap. A missing subtitle gets no fallback text, unlike the title's "Episode Description". A placeholder line would be noise.

For the view, I follow the image block's style. It builds a view, computes a margin in px from `l().getDisplayMetrics().density` with the same `+ 0.5f` rounding, wraps it in `ViewGroup.MarginLayoutParams` and calls `containerLayout.addView`. The subtitle is a `TextView` at 14sp, a step below the description's 16. It uses the same `colorOnSurface` from `ThemeColors.textColor`, so it follows the theme, and `setAlpha(0.7f)` dims it so it reads as secondary. I considered looking up a separate secondary colour. `ThemeColors` is only used here through `textColor`, though, so relying on another method there would be guessing. The alpha keeps it on the colour already in hand. The subtitle is selectable like the description, and it gets no movement method because it is plain text, not converted HTML.

Placement matters. The container is vertical: padding, then the image if present, then the description. The subtitle block has to run after the image block closes and before the description `TextView` is added. So I insert it right before that `containerLayout.addView(textView, ...)` call. Its 8dp bottom margin is smaller than the image's 16dp, which groups the subtitle visually with the text below it. With no image, the subtitle simply becomes the first child under the 16dp container padding.

Two examples. With arguments containing title "Episode 12", no image and subtitle "  Morning Brief · 12 Mar  ", the container today holds only the description `TextView`, and the subtitle is never read. After the change it holds a 14sp dimmed `TextView` reading "Morning Brief · 12 Mar", then the description. With subtitle "   ", or with no subtitle key, the trimmed check `subtitle.length() != 0` fails or the value is null. No extra view is added and the layout matches today's exactly.

Nothing else has to move. The `scrollView` field is still set after the container is complete, so `H()` and the `DialogSizer` it posts still cap the same `ScrollView`. The extra line just counts toward the content height that the cap measures. The constructor and the existing keys are untouched, so a caller that builds the dialog with `new EpisodeDescriptionDialog()` and never sets "subtitle" keeps working unchanged. It probably does not pass the key yet, and it can opt in later. I also update the header comment, which lists the keys `U()` reads and would otherwise be incomplete, and add a sentence to the class Javadoc.

A test should pin down three cases: with "subtitle" absent or blank, the container's child count is unchanged (one child without an image, two with one). With a padded non-blank subtitle, there is exactly one extra `TextView` holding the trimmed text. And with an image URL present, that view sits directly after the `ImageView` and directly before the description view.

@@ -1,6 +1,7 @@
 /*
  * Shows an episode's description, with an optional header image, inside a scrollable alert dialog.
- * U() reads "description", "title" and "image_url" from the bundle in t, builds the views, stores
+ * U() reads "description", "title", "image_url" and an optional "subtitle" from the bundle in t,
+ * builds the views (a non-blank subtitle becomes a dimmed line above the description), stores
  * the ScrollView in a field and returns the dialog. H() then widens the window to the screen width
  * minus side margins, centres it, turns off its animation and posts a DialogSizer to cap the
  * scroll area at 85% of the screen height. The cap is only applied once U() has stored the
@@ -35,6 +36,8 @@
 /**
  * Dialog to display full episode description with proper spacing and no truncation.
  * Handles HTML links using Android's built-in TextView rendering.
+ * An optional caller-formatted subtitle (e.g. podcast name or date) is shown between the
+ * header image and the description.
  */
 public final class EpisodeDescriptionDialog extends androidx.fragment.app.r_2 {
     /**
@@ -94,6 +97,15 @@
             imageUrl = t.getString("image_url");
         }
         
+        // Optional one-line context supplied by the caller; whitespace-only counts as absent.
+        String subtitle = null;
+        if (t != null) {
+            subtitle = t.getString("subtitle");
+        }
+        if (subtitle != null) {
+            subtitle = subtitle.trim();
+        }
+        
         // Convert HTML to spannable with clickable links
         CharSequence spannable = c2_2.a(desc);
         
@@ -142,6 +154,24 @@
                     .load(ServerUrls.serverUrl(imageUrl))
                     .into(image);
         }
+        // The subtitle is added only when non-blank; it sits between the image and the description
+        // in smaller, dimmed text with an 8dp gap below it.
+        if (subtitle != null && subtitle.length() != 0) {
+            TextView subtitleView = new TextView(N());
+            subtitleView.setText(subtitle);
+            subtitleView.setTextSize(14);
+            subtitleView.setTextColor(colorOnSurface);
+            subtitleView.setAlpha(0.7f);
+            subtitleView.setTextIsSelectable(true);
+
+            int subtitleBottomMarginPx = (int) (8 * l().getDisplayMetrics().density + 0.5f);
+            ViewGroup.MarginLayoutParams subtitleParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            subtitleParams.setMargins(0, 0, 0, subtitleBottomMarginPx);
+            containerLayout.addView(subtitleView, subtitleParams);
+        }
         containerLayout.addView(
             textView,
             new ViewGroup.LayoutParams(
